LaneModeOption repeats itself for each of the three lane modes, straight, skewed and bent. The preference filtering and the lookup of a mode's position among the enabled buttons each spell out the same qualified-name construction three times. Selecting a mode by its index is written out in three places, and the fallback to the stored selection appears twice. Adding or renaming a mode means touching several copies that can drift apart. The class should describe each mode once and reuse that everywhere. Behaviour, button order, licence handling and stored values must stay exactly as they are today.

The class maps three integer lane modes, STRAIGHT, SKEWED and BENT, onto radio buttons whose labels come from `getButtonLabels()`. Two pieces of logic need a stable identity for each mode. `getAvailableItems()` asks the preference store whether each mode is enabled. `indexOfItem()` finds where a given mode sits in the resulting list. Both build that identity the same way: `new QualifiedName(this.getClass().getName(), Messages.LaneModeRadioButtonGroupValues_xxxLabel)`. `getAvailableItems()` builds it twice per mode, once for the key and once for the list entry. `indexOfItem()` builds it again inside a three-way switch. That is nine copies of one expression, three per mode.

The mapping from mode number to label already exists in one place. `getButtonLabels()` returns the straight, skewed and bent labels in exactly the order of the constants 0, 1 and 2. So I can derive the qualified name for a mode from that array and stop repeating the message constants. I'll put that in a small private helper that returns the name for a valid mode and null for anything else. `indexOfItem()` then becomes a null check plus `items.indexOf(name)`, and `getAvailableItems()` becomes a loop from STRAIGHT to BENT that builds the name once and uses it for both the key and the list entry.

I prefer this to the other option the code suggests, a static table of QualifiedName objects. The name includes `this.getClass().getName()`, so a subclass would get a different prefix. A table built once would fix one class name, while the current code uses the runtime class on every call. Building the name on demand from `getButtonLabels()` keeps that behaviour. It also picks up any change to the label array without a second list to maintain.

The edge cases of `indexOfItem()` have to survive unchanged. Today the switch covers cases 0, 1 and 2 and falls through to `return -1` for anything else. That includes UNUSED_MODE (3) and negative values, which can arrive from a stored preference or from the model's lane search mode. The helper checks `item < STRAIGHT || item > BENT` and returns null, and `indexOfItem()` maps null to -1. Mode 3 still yields -1 and mode -1 still yields -1. The bounds check also keeps `labels[item]` from ever going out of range. A mode that is valid but disabled in preferences is not in the list, so `indexOf` returns -1 as before.

Here are two examples. Suppose straight and bent are enabled and skewed is disabled. Today `getAvailableItems()` returns the straight and bent names in that order, and `indexOfItem(BENT, items)` returns 1. With the loop the order is the same, straight, skewed, bent, and skewed is still skipped, so the list is identical and BENT still maps to 1. For `indexOfItem(3, items)` the old switch matches no case and returns -1, and the new helper rejects 3 and returns -1 as well.

One subtle difference is that the loop passes the same QualifiedName object to `WorkflowPreferencePage.buildFullKey` and to `items.add`. Before, two equal but separate objects were used. `buildFullKey` probably only reads the name to make a string key and does not change it, so sharing the object is safe. `indexOf` already depends on QualifiedName equality rather than identity, so lookups behave as before.

The second kind of repetition is the selection call. `init()` does `setSelection(indexOfItem(getStoredSelection(), getAvailableItems()))`, and `selectionChanged` does the same twice with `(Integer) getCurrentItemFromEObject()`. I'll add a private `selectAvailableItem(int item)` that wraps `setSelection(indexOfItem(item, getAvailableItems()))` and call it from all three places. The Integer arguments were already unboxed when passed to `indexOfItem(int, ...)`, so a null still fails at the same point. The perspective and workflow-state checks around those calls stay as they are, along with the string-table entries they compare against.

`getCurrentSelection()` returns `getStoredSelection()` both when the radio group exists but the label is not found and when the group is missing or disposed. I'll collapse the two else branches into a single return after the outer if. The code returns `index` only when the group is usable and `index != -1`. Every other path reaches the final return, so the results match the old nested version in every case.

I'm leaving `updateButtonStates()` alone on purpose. It also repeats itself per mode, but each block holds a licence feature check, and that stays as written. `getButtonLabels()`, `getInstance()`, `store()` and `getCurrentSelection()` keep their signatures. The lane detector indexes `getButtonLabels()` with the current selection, and the automatic lane creation handler calls `store(...)`, so both keep working without change.

A test should pin down the behaviour across preference combinations. With all three modes enabled, `getAvailableItems()` should return three names in straight, skewed, bent order. With only skewed enabled it should return one entry, and `indexOfItem(SKEWED, ...)` should give 0 while STRAIGHT and BENT give -1. `indexOfItem(UNUSED_MODE, ...)` and a negative mode should give -1. `getCurrentSelection()` should fall back to the stored preference when there is no radio group, when the group is disposed, and when the selected label is unknown. `filterButtons()` should still return the labels of the enabled modes in the same order.

@@ -116,29 +116,34 @@
 		
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		
-		if(store.getBoolean(WorkflowPreferencePage.buildFullKey(new QualifiedName(this.getClass().getName(), Messages.LaneModeRadioButtonGroupValues_straightLabel)))){
-			items.add(new QualifiedName(this.getClass().getName(), Messages.LaneModeRadioButtonGroupValues_straightLabel));
-		}
-		if(store.getBoolean(WorkflowPreferencePage.buildFullKey(new QualifiedName(this.getClass().getName(), Messages.LaneModeRadioButtonGroupValues_skewedLabel)))){
-			items.add(new QualifiedName(this.getClass().getName(), Messages.LaneModeRadioButtonGroupValues_skewedLabel));
-		}
-		if(store.getBoolean(WorkflowPreferencePage.buildFullKey(new QualifiedName(this.getClass().getName(), Messages.LaneModeRadioButtonGroupValues_bentLabel)))){
-			items.add(new QualifiedName(this.getClass().getName(), Messages.LaneModeRadioButtonGroupValues_bentLabel));
+		for (int item = STRAIGHT; item <= BENT; item++) {
+			QualifiedName name = qualifiedNameFor(item);
+			if(store.getBoolean(WorkflowPreferencePage.buildFullKey(name))){
+				items.add(name);
+			}
 		}
 		
 		return items;
 	}
 	
 	private int indexOfItem(int item, List<QualifiedName> items){
-		switch (item) {
-		case 0:
-			return items.indexOf(new QualifiedName(this.getClass().getName(), Messages.LaneModeRadioButtonGroupValues_straightLabel));
-		case 1:
-			return items.indexOf(new QualifiedName(this.getClass().getName(), Messages.LaneModeRadioButtonGroupValues_skewedLabel));
-		case 2:
-			return items.indexOf(new QualifiedName(this.getClass().getName(), Messages.LaneModeRadioButtonGroupValues_bentLabel));
-		}
-		return -1;
+		QualifiedName name = qualifiedNameFor(item);
+		return name == null ? -1 : items.indexOf(name);
+	}
+	
+	/**
+	 * Returns the qualified name of the given lane mode, or null if the mode
+	 * is not one of {@link #STRAIGHT}, {@link #SKEWED} or {@link #BENT}.
+	 */
+	private QualifiedName qualifiedNameFor(int item){
+		if(item < STRAIGHT || item > BENT){
+			return null;
+		}
+		return new QualifiedName(this.getClass().getName(), getButtonLabels()[item]);
+	}
+	
+	private void selectAvailableItem(int item){
+		setSelection(indexOfItem(item, getAvailableItems()));
 	}
 	
 	public String[] filterButtons(){
@@ -159,7 +164,7 @@
 	@Override
 	protected void init() {
 
-		setSelection(indexOfItem(getStoredSelection(),getAvailableItems()));
+		selectAvailableItem(getStoredSelection());
 
 	}
 	
@@ -171,12 +176,9 @@
 			if(index!=-1){
 				return index;
 				
-			}else{
-				return getStoredSelection();
-			}
-		}else{
-			return getStoredSelection();
-		}
+			}
+		}
+		return getStoredSelection();
 	}
 	
 	@Override
@@ -189,14 +191,14 @@
 					if(((StructuredSelection)selection).getFirstElement() instanceof EditPart)
 					{//selection changed in diagramview
 						if(!LaneWidthHintOption.getInstance().getToolActive()){
-							setSelection(indexOfItem((Integer) getCurrentItemFromEObject(), getAvailableItems()));
+							selectAvailableItem((Integer) getCurrentItemFromEObject());
 						}
 					}
 				}
 				return;
 			}
 			if (part instanceof LIWorkflowView && selection.isEmpty()){
-				setSelection(indexOfItem((Integer) getCurrentItemFromEObject(), getAvailableItems()));
+				selectAvailableItem((Integer) getCurrentItemFromEObject());
 			}
 		}
 	}
